Every click on a reminder push notification is reported to analytics, whatever the reminder type. An app setup that does not want events for one type, say a frequent one that only adds volume, has no way to leave it out. Make it possible to choose, when the push click tracker is set up, which reminder types are not reported. The choice must be separate for plain clicks and for clicks on the complete action, because completions are often still wanted when opens are not. Setups that choose nothing must keep reporting exactly what they report today.

Today `PushClickReceiverTracker` takes only an `IAnalyticEventTracker`. `trackActionReminderNotificationClicked` goes straight to `tracker.trackEvent` with an `ActionReminderPush`, and `trackActionReminderNotificationCompleteClicked` does the same with an `ActionReminderCompletePush`. Neither method looks at the reminder type before it sends, so the type only decides which label the event carries. Whoever builds the tracker cannot say that a type should stay silent.

The two methods report different things. A plain click says that someone opened the notification, while a complete click says that the reminder was dealt with, and the second event also carries the constant "push". A team may well stop caring about opens for a type and still need its completions. One shared set of excluded types would force both decisions together, so I want two sets, `untrackedClickTypes` and `untrackedCompleteTypes`, each consulted by exactly one method.

The constructor is the right place for the choice. The class implements `IPushNotificationEventsTracker`, and the dependency injection module hands it out as that interface, so code that receives the tracker would not see an extra method on the class. The module is also where setup belongs. Filtering inside the injected `tracker` is another possibility, but it would have to recognise the reminder events and compare label strings, whereas here the enum value is still at hand.

I prefer sets of excluded types over sets of allowed types. With an allowed set, a `ReminderNotificationType` introduced later would go unreported in any setup that lists its types by hand, and nothing would point that out. With an excluded set, a new type is reported unless somebody names it. That fits the way `toData` already works, where the missing else branch forces a new type to be given a label. I want the comment on `toData` to mention this default, because that is where someone who introduces a type has to stop anyway.

Take WATERING as the example. Under the present code a plain click on a WATERING reminder sends `ActionReminderPush` with `reminderType` "watering", and nothing can prevent it. With `untrackedClickTypes = setOf(WATERING)`, the same call returns before any event is built and `trackEvent` is not called. A complete click on that same reminder still sends `ActionReminderCompletePush` with "watering" and "push", because `untrackedCompleteTypes` is empty in that setup.

Compatibility rests on the defaults. Both sets default to `emptySet()`, so the membership check is false for every type and both methods reach the same `trackEvent` calls as before. `tracker` stays the first constructor parameter under the same name, so the module's construction compiles whether it passes the tracker by position or by name. A Java caller of the constructor would not benefit from Kotlin default arguments, but the module that builds the tracker is Kotlin, so I see no need for `@JvmOverloads`.

The check belongs at the top of each method, before the label is looked up. An excluded click then costs one set lookup and creates no event object. Returning quietly is correct here, because leaving the type out is a deliberate choice and not a fault, so there is nothing to throw. The sets are only read and the class never modifies them, so calls can still arrive in any order. A setup that passes a mutable set and changes it later would see the new contents on the next click. I accept that, since a fixed set built at setup is the normal use.

The file's header comment describes each public method as mapping the type and wrapping its label, which would no longer be the whole story for an excluded type. It should say that types can be left out for each kind of click and that all of them are reported by default. The constructor parameters also need documentation, above all the point that one set has no influence on the other method, since their names are similar.

Tests should pin down the separation and the default. With no sets given, every enum value should produce one event from each method. With WATERING only in `untrackedClickTypes`, a plain click should send nothing and a complete click should still send its event with the label first and "push" second, and the mirrored setup should behave the other way round. A further case should check that excluding one type leaves the other types reported. Whether a tap on the complete action also triggers the plain click method is decided by the calling code, and that still has to be checked before anyone interprets the counts.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on reminder push notifications into analytics events and passes them to the
  * injected IAnalyticEventTracker. Each public method maps the reminder type enum to a fixed
- * lowercase label through toData and wraps that label in an event object. The class keeps no
- * state, so calls can arrive in any order.
+ * lowercase label through toData and wraps that label in an event object. Reminder types can be
+ * left out through the constructor, separately for plain clicks and for complete clicks; a click
+ * on such a type sends nothing. By default every type is reported. The class never changes these
+ * settings and keeps no other state, so calls can arrive in any order.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -10,13 +12,33 @@
 import org.belrelix.wtplant.app.analytics.model.event.ActionReminderCompletePush
 import org.belrelix.wtplant.app.analytics.model.event.ActionReminderPush
 
+/**
+ * The two sets are independent of each other. For example, a setup that wants to know which
+ * MISTING reminders are completed, but not how often their notifications are opened, puts MISTING
+ * into [untrackedClickTypes] only.
+ *
+ * @param tracker receives the events for all clicks that are reported.
+ * @param untrackedClickTypes reminder types whose plain notification clicks are not reported.
+ * Has no influence on clicks on the complete action.
+ * @param untrackedCompleteTypes reminder types whose clicks on the complete action are not
+ * reported. Has no influence on plain notification clicks.
+ */
 class PushClickReceiverTracker(
-    private val tracker: IAnalyticEventTracker
+    private val tracker: IAnalyticEventTracker,
+    private val untrackedClickTypes: Set<IPushNotificationEventsTracker.ReminderNotificationType> =
+        emptySet(),
+    private val untrackedCompleteTypes: Set<IPushNotificationEventsTracker.ReminderNotificationType> =
+        emptySet()
 ) : IPushNotificationEventsTracker {
 
     override fun trackActionReminderNotificationClicked(
         reminderNotificationType: IPushNotificationEventsTracker.ReminderNotificationType
     ) {
+        // Only the set for plain clicks counts here; untrackedCompleteTypes is not consulted.
+        if (reminderNotificationType in untrackedClickTypes) {
+            return
+        }
+
         // The plain click event carries only the reminder label; a WATERING reminder, for example,
         // is sent as ActionReminderPush with reminderType "watering".
         tracker.trackEvent(ActionReminderPush(
@@ -27,6 +49,12 @@
     override fun trackActionReminderNotificationCompleteClicked(
         reminderNotificationType: IPushNotificationEventsTracker.ReminderNotificationType
     ) {
+        // Only the set for complete clicks counts here, so a type whose plain clicks are left out
+        // still reports its completions.
+        if (reminderNotificationType in untrackedCompleteTypes) {
+            return
+        }
+
         // The second argument is always the constant "push" and follows the label. Both are
         // Strings, so the compiler would not catch it if the two were swapped.
         tracker.trackEvent(ActionReminderCompletePush(
@@ -38,7 +66,8 @@
 
     /**
      * The when covers the enum with no else branch, so adding a new ReminderNotificationType stops
-     * compilation here until it is given a label.
+     * compilation here until it is given a label. Once it has one, its clicks are reported unless
+     * the setup names the new type in [untrackedClickTypes] or [untrackedCompleteTypes].
      */
     private fun toData(type: IPushNotificationEventsTracker.ReminderNotificationType) : String {
         return when(type) {
